The event codes for the app box model are declared out of numeric order. The group ends on 15, but 16 is already taken by the unload event declared higher up. Anyone who adds an event by continuing from the last line will pick 16 and create a clash between two events. The lists that lint checks against are out of step too, which makes a missing code hard to spot. Please put everything in numeric order, and have the comments say which number a new code gets. Every existing name and value must stay as it is.

The event codes are plain int constants, and the only thing that keeps two of them apart is that nobody gives them the same number. The layout works against that. AppBox_kEventUnLoadWebAppExtension is 16, yet it sits right after AppBox_kEventWebAppUnLoadItem at 11 and before 12, 13, 14 and 15. The group therefore ends on AppBox_kEventAppboxAddItem = 15, and the obvious next number is one that is already in use. A comment explains the odd position, but it stands above the 16 line, not at the end where a new constant gets typed.

No present value is wrong, so this is a trap in the declarations and not a failure that happens today. It is still worth removing, because the consequence is quiet. Two int constants with the same value compile without complaint. A switch that names both would be refused for a duplicate case label, but a listener that handles only one of them would simply react to the other event as well. Lint probably objects to equal values inside one @IntDef list, but only once the new name has been added to that list, so I don't want to lean on it.

Concretely, suppose someone adds an event below the last line. Today the last line reads 15, they write 16, and the new event is indistinguishable from AppBox_kEventUnLoadWebAppExtension. With the unload event moved to the end, the last line reads 16, they write 17, and nothing collides. The move changes only where the constant is declared. It keeps its name and its value, so code that refers to it gets the same int as before.

The two @IntDef lists have the same weakness in a milder form. In the event list the unload event comes between AppBox_kEventLoadWebAppExtension and AppBox_kEventHideAppbox, that is, 16 between 12 and 13. In the call-function list AppBox_kSetCurrentOpenToolboxExtensionId, which is 8, is second from the end, so a reader going through the list sees 7 followed by 9 and has to search to learn whether 8 was forgotten. After the change that stretch reads 7, 8, 9, 10. Both lists hold every code they hold now, only in ascending order, so lint accepts exactly the same constants.

I considered leaving the order alone and just adding a warning after the 15 line. That would be smaller, but it keeps the exception and asks every later reader to remember it. Renumbering the unload event so that the present order becomes ascending is out of the question: these codes are probably matched by the side that raises the events, and changing a number would break that agreement. Moving the declaration gives the same clarity with no value touched.

The comments have to follow. The one that justifies the early position of 16 becomes false, so it goes, and its one lasting fact, that the event codes cover 0 to 16 with no gap, moves to the comment that opens the event group. That is also where I state the rule for new entries: add at the end and take the number after the last one. The call-function comment gets the same rule in place of its bare warning against reusing a number.

The gap at 11 among the call functions needs a decision, since a rule about the next number should say whether the hole may be filled. I leave it open. The code gives no reason for the skip, and 11 may have had a meaning once, so taking the number after the last one is the safer choice. I also give the call-function annotation a short comment with its count of twenty, so the list can be checked against the codes 0 to 20 without 11.

If a test is wanted, it should pin the values themselves: AppBox_kEventUnLoadWebAppExtension stays 16, AppBox_kEventAppboxAddItem stays 15, and AppBox_kSetCurrentOpenToolboxExtensionId stays 8. A check that no two event constants share a value would guard the actual hazard. The order of the annotation lists can't be tested at run time because their retention is SOURCE, so that part rests on review. The one outward trace I can think of is that a lint message naming the allowed constants may print them in the new order.

@@ -24,8 +24,10 @@
     public static final int AppBox_kGetCurrentOpenToolboxExtensionInfo = 9;
     public static final int AppBox_kMakeRouterToolboxAppParams = 10;
     /**
-     * Value 11 is skipped, so the call-function codes run 0 to 20 with one gap, and a new entry
-     * must not reuse a number already taken.
+     * Value 11 is skipped, so the call-function codes run 0 to 20 with one gap. They are declared
+     * in ascending order, and wemeetAppBoxAppBoxCallFunc lists them in the same order. A new entry
+     * goes at the end of the group and takes the number after the last one, so that it does not
+     * reuse a number already taken; the gap at 11 stays open.
      */
     public static final int AppBox_kUpdateWebAppCollectState = 12;
     public static final int AppBox_kCallFuncReportWebAppOpen = 13;
@@ -41,6 +43,10 @@
      * Event codes restart at 0 and overlap the call-function codes. For example, 13 is both
      * AppBox_kEventHideAppbox and AppBox_kCallFuncReportWebAppOpen, so only the annotation on a
      * parameter tells which is meant.
+     * <p>
+     * The event codes cover 0 to 16 with no gap. They are declared in ascending order, and
+     * wemeetAppBoxAppBoxEvent lists them in the same order. A new event goes at the end of the
+     * group and takes the number after the last one.
      */
     public static final int AppBox_kEventUpdateVisibilityChanged = 0;
     public static final int AppBox_kEventDataSourceUpdated = 1;
@@ -54,15 +60,11 @@
     public static final int AppBox_kEventWebAppCollectSuccessTips = 9;
     public static final int AppBox_kEventWebAppLoadItem = 10;
     public static final int AppBox_kEventWebAppUnLoadItem = 11;
-    /**
-     * The unload event takes 16, the highest event code, though it is declared before 12 to 15;
-     * the event codes still cover 0 to 16 with no gap.
-     */
-    public static final int AppBox_kEventUnLoadWebAppExtension = 16;
     public static final int AppBox_kEventLoadWebAppExtension = 12;
     public static final int AppBox_kEventHideAppbox = 13;
     public static final int AppBox_kEventAppboxRemoveItem = 14;
     public static final int AppBox_kEventAppboxAddItem = 15;
+    public static final int AppBox_kEventUnLoadWebAppExtension = 16;
 
     /**
      * Source retention keeps this annotation out of the class files, so the check happens only
@@ -74,20 +76,25 @@
             AppBox_kEventAutoOpenMenu, AppBox_kEventWebAppRemoveItem, AppBox_kEventWebAppAddItem,
             AppBox_kEventUpdateToolboxAppBtn, AppBox_kEventAutoOpenToolboxApp, AppBox_kEventWebAppCollectComplete,
             AppBox_kEventWebAppCollectSuccessTips, AppBox_kEventWebAppLoadItem, AppBox_kEventWebAppUnLoadItem,
-            AppBox_kEventLoadWebAppExtension, AppBox_kEventUnLoadWebAppExtension, AppBox_kEventHideAppbox,
-            AppBox_kEventAppboxRemoveItem, AppBox_kEventAppboxAddItem,})
+            AppBox_kEventLoadWebAppExtension, AppBox_kEventHideAppbox, AppBox_kEventAppboxRemoveItem,
+            AppBox_kEventAppboxAddItem, AppBox_kEventUnLoadWebAppExtension,})
     public @interface wemeetAppBoxAppBoxEvent {
     }
 
+    /**
+     * Checked only during lint, like the event annotation. Its list holds all twenty call-function
+     * constants, 0 to 20 without 11.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({AppBox_kUpdateDataSource, AppBox_kGetMenuVisible, AppBox_kGetExtensionItem, AppBox_kGetExtensionItems,
             AppBox_kGetFetchWebAppItems, AppBox_kGetWebAppItems, AppBox_kGetWebAppInfo,
-            AppBox_kCallFuncUpdateSwitchToolboxAppBtnVisibility, AppBox_kGetCurrentOpenToolboxExtensionInfo,
-            AppBox_kMakeRouterToolboxAppParams, AppBox_kUpdateWebAppCollectState, AppBox_kCallFuncReportWebAppOpen,
+            AppBox_kCallFuncUpdateSwitchToolboxAppBtnVisibility, AppBox_kSetCurrentOpenToolboxExtensionId,
+            AppBox_kGetCurrentOpenToolboxExtensionInfo, AppBox_kMakeRouterToolboxAppParams,
+            AppBox_kUpdateWebAppCollectState, AppBox_kCallFuncReportWebAppOpen,
             AppBox_kCallFuncGetWebAppCollectAbility, AppBox_kCallFuncUpdateLocalWebApCollectState,
-            AppBox_kCallFuncLoadWebAppExtension,
-            AppBox_kCallFuncHideAppbox, AppBox_kCallFuncMoveAppboxExtension, AppBox_kCallFuncAppboxExtensionRemoved,
-            AppBox_kSetCurrentOpenToolboxExtensionId, AppBox_kCallFuncUnLoadWebAppExtension,
+            AppBox_kCallFuncLoadWebAppExtension, AppBox_kCallFuncHideAppbox,
+            AppBox_kCallFuncMoveAppboxExtension, AppBox_kCallFuncAppboxExtensionRemoved,
+            AppBox_kCallFuncUnLoadWebAppExtension,
     })
     public @interface wemeetAppBoxAppBoxCallFunc {
     }
